Paging in the teacher attendance detail list never learns that it has reached the end. After the last page, every further scroll to the bottom raises the page number and asks the server for another empty page, two seconds later. Scrolling again while a request is still pending starts a second request and skips a page. A first page that fails or cannot be read leaves a blank screen with no way to try again, and a page that breaks halfway keeps half its rows. Paging should stop at the last page, never overlap, and apply each page whole or not at all.

Today `onLoad` increments `pageNum` unconditionally and posts `netRequest` 2000 ms later. It has no notion of the last page. When the server returns an empty `result` array, `dataDeal` shows the toast "没有更多数据了..." but leaves `pageNum` raised. The next scroll to the bottom raises it again and requests an even higher page. For a class with 45 students and `pageSize` 20, pages 1, 2 and 3 bring 20, 20 and 5 rows. After that, every pull asks for page 4, then 5, then 6, each returning nothing, each with a two second wait and a toast. The page counter drifts away from the data for as long as the user keeps scrolling.

The second weakness is in the same place. Nothing stops `onLoad` from running again while a posted request is still waiting or in flight. If the list calls it twice, `pageNum` goes up by two before the first request is even built. The first request then reads the already doubled value, because `netRequest` reads the field when it runs and not when it was posted. One page is skipped and another is requested twice.

The failure path only handles later pages. When `pageNum>1`, it undoes the increment and ends the loading state. For the first page it does nothing, as its own comment says: the screen stays blank with neither `no_data_ll` nor an adapter, and the user has no way to ask again except leaving the activity. A `JSONException` in `dataDeal` is printed and swallowed, so `onSuccess` goes on and builds the adapter as if the page were fine. Rows parsed before the broken one also stay in `list`, so a later retry of that page would add them a second time.

I want one small piece of paging state in the activity itself and not in `ListViewLoadMore`. I can only rely on `setOnLoadingListener`, `onLoad` and `complateLoad` there. Two booleans cover it. `isLoading` is true from the moment a request is posted or started until its callback returns. `hasMore` turns false once a page comes back shorter than `pageSize`. A third flag, `firstPageFailed`, marks the blank-screen case so it can be retried.

Deciding the end from a short page, rather than waiting for an empty one, saves a round trip in the common case. With 45 rows, page 3 brings 5, and 5 is less than 20, so `hasMore` becomes false at once. The next scroll shows the existing toast "没有更多数据了..." and calls `complateLoad` straight away, without a request or a two second wait, and `pageNum` stays at 3. With exactly 40 rows, page 3 comes back empty. `hasMore` turns false, and because `pageNum>1` and the count is 0, `pageNum` goes back to 2, the last page that actually held rows. The toast inside `dataDeal` for an empty page stays as it is, so the first-page-empty case still shows it together with `no_data_ll`.

For that decision `dataDeal` has to report what it saw. I change it to return the length of the `result` array, or -1 when parsing fails. `onSuccess` then compares that count with `pageSize`. An alternative would be comparing `list.size()` with `pageNum*pageSize`. That breaks as soon as one page fails and is rolled back, so the per-response count is the honest signal.

A parse failure is treated exactly like a network failure, through one shared `pageFailed` method. Both callbacks would otherwise carry the same rollback logic twice. To make retrying safe, `dataDeal` records `list.size()` before the loop and trims the list back to that size in the catch. A page is then kept whole or not at all, and the comment that says partial rows stay in `list` has to be rewritten.

`pageFailed` keeps the present behaviour for later pages: `pageNum--` and `complateLoad`. It adds a toast so the user knows the pull did nothing and can pull again. For the first page it sets `firstPageFailed`, shows `no_data_ll` and toasts that a tap retries. `initView` makes `no_data_ll` clickable with the activity as listener, the same way `returnBtn` already is. `widgetClick` gets a case for `R.id.no_data_ll`, and the `switch` on resource ids already works for `R.id.imageView1`. The tap retries only when `firstPageFailed` is set and nothing is loading. It clears the flag, hides `no_data_ll` and calls `netRequest`. A genuinely empty class also shows `no_data_ll`, but tapping it then does nothing, because the server has already answered.

`onLoad` gains three early exits, in order. If `isLoading` is set, it returns without touching `pageNum`. The pending request ends the loading state itself through `complateLoad` in the else branch of `onSuccess` or in `pageFailed`. If the first page failed, it calls `complateLoad` and returns. Otherwise it would jump to page 2 and leave page 1 missing for good, and the retry belongs to the tap on `no_data_ll`. If `hasMore` is false, it shows the end toast and calls `complateLoad`. Only then does it set `isLoading`, raise `pageNum` and post the delayed request, as today.

`netRequest` also sets `isLoading` at its start. It is the single entry point for the first page, the retry and posted later pages. Both callbacks clear the flag before anything else, so no later path can leave it stuck. A parse failure clears it too, because `onSuccess` clears it before it calls `dataDeal`.

The adapter rule changes only slightly. It is still created on the first success, even for an empty page. A response that cannot be parsed no longer counts as a success, so the adapter waits for the first parseable answer. Later pages still notify the adapter and call `complateLoad`. The comment above that branch has to say "parsed", and the class header and the `pageNum` field comment must mention the new rollback on an empty later page and the retry.

Callers are unaffected. `SafePointTeacherAdapter` starts this activity with an intent, and the extras `currTime`, `type`, `classId` and `timeType` are read exactly as before. The query string keeps the same parameters and order, so the server sees the same requests, only fewer of them.

A test should pin down several cases: a short page turns off further requests while `pageNum` stays put, and an empty later page after a full one returns `pageNum` to the last full page. It should also check that two quick `onLoad` calls cause one request, and that a later page failing in the middle of its rows leaves `list` at its earlier size and `pageNum` decremented. For the first page, it should check that a failure shows `no_data_ll` and that one tap issues exactly one new request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of student attendance rows for one class, date, figure type and session,
  * received as intent extras. netRequest builds a GET query from those extras, the current user's
  * ids and pageNum, then dataDeal appends the parsed rows to the shared list. The first successful
- * response creates the AttendanceAdapter over that list, and later ones only refresh it. onLoad
- * advances pageNum and requests the next page after a delay, while a failed later page rolls
- * pageNum back.
+ * and parseable response creates the AttendanceAdapter over that list, and later ones only refresh
+ * it. onLoad advances pageNum and requests the next page after a delay, unless the last page has
+ * already arrived or a request is still pending. A failed or unparseable later page rolls pageNum
+ * back, and a failed first page can be retried by tapping no_data_ll.
  */
 package com.bribetor.emp.activity.saftyManager;
 
@@ -40,10 +41,23 @@
 	private AttendanceAdapter adapter;
 	/**
 	 * Page index sent to the server: starts at 1, raised by onLoad and lowered again when that
-	 * page's request fails.
+	 * page's request fails, cannot be parsed or comes back empty.
 	 */
 	private int pageNum=1;
 	private int pageSize=20;
+	/**
+	 * True from the moment a page is posted or requested until its callback has run, so that
+	 * onLoad never starts a second request for the same scroll.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Turns false once a page comes back with fewer than pageSize rows. onLoad then stops asking.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Set when the first page failed. Tapping no_data_ll asks for it again.
+	 */
+	private boolean firstPageFailed=false;
 	/**
 	 * Accumulates rows from every page and is handed to the adapter by reference, so appending
 	 * here and notifying updates the list view.
@@ -88,6 +102,8 @@
 		listView = (ListViewLoadMore) findViewById(R.id.comt_list);
 		listView.setOnLoadingListener(this);
 		no_data_ll = (LinearLayout)findViewById(R.id.no_data_ll);
+		// Taps reach widgetClick, which retries only after a failed first page.
+		no_data_ll.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,6 +113,14 @@
 		case R.id.imageView1: 
 			finish();
 			break;
+		case R.id.no_data_ll:
+			// Only a failed first page is asked for again. An empty class keeps no_data_ll as it is.
+			if(firstPageFailed && !isLoading){
+				firstPageFailed=false;
+				no_data_ll.setVisibility(View.INVISIBLE);
+				netRequest();
+			}
+			break;
 		default:
 			break;
 		}
@@ -110,6 +134,7 @@
 	}
 
 	private void netRequest() {
+		isLoading=true;
 		
 		String url = null;
 		StringBuffer sb=new StringBuffer();
@@ -133,9 +158,24 @@
 		            @Override
 		            public void onSuccess(String response) {
 		                super.onSuccess(response);
-		                dataDeal(response);
-		                // The adapter is created on the first success even when the page is empty.
-		                // Later pages reuse it and end the list's loading state.
+		                isLoading=false;
+		                int count=dataDeal(response);
+		                // A response that cannot be parsed is handled like a failed request, so the
+		                // same page can be asked for again without duplicating rows.
+		                if(count<0){
+		                	pageFailed();
+		                	return;
+		                }
+		                // A page shorter than pageSize is the last one, so onLoad stops asking.
+		                // An empty later page does not count as loaded.
+		                if(count<pageSize){
+		                	hasMore=false;
+		                }
+		                if(count==0 && pageNum>1){
+		                	pageNum--;
+		                }
+		                // The adapter is created on the first parsed success even when the page is
+		                // empty. Later pages reuse it and end the list's loading state.
 		                if(adapter==null){
 		        			adapter=new AttendanceAdapter(SafePointTeacherDetailActivity.this, list,1);
 		    				listView.setAdapter(adapter);
@@ -148,21 +188,35 @@
 		            @Override
 		            public void onFailure(int errorNo, String strMsg) {
 		                super.onFailure(errorNo, strMsg);
-		                // Undoing the increment makes the next onLoad ask for the same page again.
-		                // A first-page failure leaves pageNum at 1 and shows nothing.
-		                if(pageNum>1){
-		                	pageNum--;
-		                	listView.complateLoad();
-		                }
+		                isLoading=false;
+		                pageFailed();
 		            }
 		 });
 	}
 
+	/**
+	 * Undoes a page that did not arrive. A later page lowers pageNum again, so the next onLoad asks
+	 * for the same page. A first page shows no_data_ll and waits for a tap to retry.
+	 */
+	private void pageFailed(){
+		if(pageNum>1){
+			pageNum--;
+			listView.complateLoad();
+			ViewInject.toast("加载失败，请上拉重试");
+		}else{
+			firstPageFailed=true;
+			no_data_ll.setVisibility(View.VISIBLE);
+			ViewInject.toast("加载失败，点击重试");
+		}
+	}
+
 
 	/**
 	 * 处理返回的数据，更新UI 
 	 */
-	private void dataDeal(String result) {
+	private int dataDeal(String result) {
+		// Returns the number of rows in the response, or -1 when it cannot be parsed.
+		int start=list.size();
 		try {
 			JSONObject obj = new JSONObject(result);
 			JSONArray jsonArray = obj
@@ -177,7 +231,7 @@
 			}else{
 				no_data_ll.setVisibility(View.INVISIBLE);
 				// getString throws if a key is missing, which jumps to the catch. Rows added
-				// before that point stay in list.
+				// before that point are taken out of list again there.
 				for (int i = 0; i < arrayLengh; i++) {
 					Map<String, Object> tempMap = new HashMap<String, Object>();
 					JSONObject childOject = jsonArray.getJSONObject(i);
@@ -212,14 +266,37 @@
 			if(0==arrayLengh ){
 				ViewInject.toast("没有更多数据了...");
 			}
+			return arrayLengh;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A page is kept whole or not at all, so retrying it adds no row twice.
+			while(list.size()>start){
+				list.remove(list.size()-1);
+			}
+			return -1;
 		}
 	}
 
 	@Override
 	public void onLoad() {
+		// While a page is posted or in flight, another scroll to the bottom is ignored. The pending
+		// request ends the loading state itself.
+		if(isLoading){
+			return;
+		}
+		// A failed first page is retried by tapping no_data_ll, not by skipping to page 2.
+		if(firstPageFailed){
+			listView.complateLoad();
+			return;
+		}
+		// After the last page has arrived, no further page is requested.
+		if(!hasMore){
+			ViewInject.toast("没有更多数据了...");
+			listView.complateLoad();
+			return;
+		}
 		// The page number rises before the request is posted, and the request runs 2000 ms later.
+		isLoading=true;
 		pageNum++;
 		handler.postDelayed(new Runnable() {
 
